Decoding an Unmatched quietly accepts a field that shows up twice in one encoded object. A repeated "now" keeps the last value. A repeated "next" replaces or clears the earlier cursor. A repeated "rows" hands the list already read back into the list decoder. The result depends on where the duplicate sits, so a malformed or tampered page can decode to data nobody sent as a whole. Such input should be refused with a clear error that names the repeated field. The constructor should likewise refuse a presence mask that claims fields this class does not have.

The decoder in Serializer.d loops over the indices that composite.A reports. For each known index it reads the value and ORs a bit into seen: 1 for next, 2 for now, 4 for rows. OR-ing is idempotent, so the mask cannot tell a field read once from a field read twice. The constructor only checks that bits 2 and 4 are present, so a repeated field passes every check on the way to a finished object.

What happens to the repeated value differs by field. For now, the second composite.K result overwrites the first, and the last value wins. For next, the code rebuilds a Cursor from the earlier string and passes it as the previous value to composite.g. If that call returns null, next is cleared, so a later null wipes out an earlier cursor. For rows, the list read so far goes back into composite.o0 as the previous value. Whether the decoder merges into that list or ignores it is up to the decoder. Probably at least some decoders build on the previous collection, so a second "rows" could append rows rather than replace them. In all three cases the object no longer matches any single consistent page the sender meant.

Here is a concrete case. Say the decoder reports index 1 with the value 5, then index 2 with an empty list, then index 1 again with the value 7. Today seen ends as 6, the constructor accepts it, and the result has now equal to 7 with no rows and next null. Under the new lines the third step finds bit 2 already set. Decoding stops with an IllegalArgumentException whose message reads "Field 'now' appears more than once in app.beltemex.wire.Unmatched", and no object is built.

A second case covers the cursor. The decoder reports index 0 with a cursor wrapping "a", then index 0 again with null, then indices 1 and 2. Today next is set to "a" and then cleared to null, so the page looks like the last one even though a cursor was sent. Under the new lines the second index 0 is refused with the same kind of message, naming next.

I want one small helper inside Serializer that takes the current mask and an index, checks the bit 1 << index, throws if it is already set, and otherwise returns the mask with the bit added. Each branch calls it before reading the value. Putting the check first means the second occurrence is never decoded, so nothing is merged or half-applied. It also puts the rule in one place instead of three copies of the same test and message. The bit layout stays the same: 1 for index 0, 2 for index 1, 4 for index 2. So the constructor's (seen & 6) != 6 test and its (seen & 1) == 0 test read the mask exactly as before.

For the message I want the wire key, not the index, because a bare number means little to whoever reads the error. The keys are already spelled out once, in the descriptor's static block. Instead of a second copy in the helper, I'll hold them in a private array of three names in Serializer, declared before the static block, and have descriptorBuilder.m read from it. The names and the optional flags passed to m stay exactly as they are, so the descriptor is unchanged. The array only ties the error text to the same strings.

Once a field can only be read once, the previous-value arguments become dead weight. When index 0 is reached for the first time, next is still null, so the ternary that rewraps it can only yield null. When index 2 is reached for the first time, rows is still null. I'll pass null directly in both calls and rewrite the comment above the cursor read, which talks about an earlier next being handed in. That comment would be false after the change. The mask comment also gets a sentence saying bit n belongs to index n and that a set bit is refused.

I thought about a different place for the check. The constructor could compare counts, but it only gets the final mask, and by then the information is gone. The old loop could also keep going and skip the repeated value, but skipping would need a decoder call to discard an element, and nothing in this file shows one. It would also still accept data the sender never meant as one object. Refusing is the honest outcome for a page whose fields disagree with themselves.

For the exception type I'm using the standard IllegalArgumentException. The existing refusal of an unknown index throws i6.u_2, but that type takes only an index. Nothing here shows a constructor that takes a message, so I won't guess at one. Like the i6.u_2 throw, the new throw leaves the loop without calling composite.d(desc). That matches how the file already handles a bad index mid-object.

The constructor is public and takes the raw mask, so it gets the matching guard. Any bit outside the lowest three claims a field this class does not have. Today such a mask passes if bits 2 and 4 are set, and the stray bits are ignored. For example, a mask of 14 builds an object as if it were 6. Under the new lines, (seen & ~7) != 0 is checked first, and 14 is refused with a message that lists the stray bits in binary, here "1000". The serializer only ever builds masks from the helper, so it never sends stray bits. Callers that pass 6 or 7 today see no change, and the existing missing-field path through A1.a_2.d still runs for masks like 2 or 4. I'll widen the constructor's comment to cover the new refusal.

The header comment of the class says decoding marks each field in a three-bit mask. I'll extend it to say that a field found twice is refused, so the summary stays true.

Nothing about encoding changes. Serializer.c still writes each field at most once, in the same order and with the same conditions. So anything this class writes still decodes cleanly. equals, hashCode, toString and the child serializers are untouched.

Tests should cover these cases:
- Each of the three fields repeated once, each giving an IllegalArgumentException that names that field.
- A page with every field exactly once, which must decode to the same object as today, cursor included.
- A page with next absent, which must still come out as null.
- A page with next present but null, which must still be accepted.
- The constructor with masks 6 and 7, which must succeed.
- The constructor with 14 and with -1, which must throw before any field is stored.
- The constructor with 2, which must still go down the missing-field path.

@@ -2,7 +2,9 @@
  * Carries a page of UnmatchedRow entries with a long now and an optional string cursor next, plus
  * a nested serializer for all three. The cursor is kept in the object as a bare string but travels
  * as a Cursor object, so encoding wraps it and decoding unwraps it. Decoding marks each field it
- * finds in a three-bit mask. The constructor demands now and rows and sets next to null when it
+ * finds in a three-bit mask and refuses an object that carries any field more than once, so a
+ * repeated key can neither replace nor merge into a value already read. The constructor demands
+ * now and rows, rejects mask bits beyond the three known fields, and sets next to null when it
  * was absent.
  */
 package app.beltemex.wire;
@@ -30,15 +32,20 @@
     @z5.d_2
     public static final class Serializer implements m6.K_2 {
         public static final Serializer INSTANCE = new Serializer();
+        /**
+         * Wire keys by field index. The descriptor is built from these, and the duplicate-field
+         * error quotes them, so both always agree on the spelling.
+         */
+        private static final String[] FIELD_NAMES = new String[]{"next", "now", "rows"};
         private static final k6.e_2 descriptor;
 
         static {
             m6.y0_2 descriptorBuilder = new m6.y0_2("app.beltemex.wire.Unmatched", INSTANCE, 3);
             // Only next is flagged true here, and it is the one field the constructor lets be
             // missing.
-            descriptorBuilder.m("next", true);
-            descriptorBuilder.m("now", false);
-            descriptorBuilder.m("rows", false);
+            descriptorBuilder.m(FIELD_NAMES[0], true);
+            descriptorBuilder.m(FIELD_NAMES[1], false);
+            descriptorBuilder.m(FIELD_NAMES[2], false);
             descriptor = descriptorBuilder;
         }
 
@@ -76,7 +83,8 @@
             i6.b_2<Object>[] serializers = Unmatched.$childSerializers;
             String next = null;
             boolean reading = true;
-            // bit mask of the fields that were read
+            // bit mask of the fields that were read; bit 1 << n stands for field index n, and a
+            // field whose bit is already set is refused instead of being read a second time
             int seen = 0;
             long now = 0;
             List rows = null;
@@ -85,21 +93,22 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // The earlier next, rewrapped as a Cursor, is handed in, and a null result
-                    // clears next rather than keeping the earlier string.
-                    Cursor cursor = (Cursor) composite.g(desc, 0, Cursor.CursorSerializer.INSTANCE, next != null ? new Cursor(next) : null);
+                    seen = markSeen(seen, 0);
+                    // The cursor is read at most once, so there is no earlier value to hand in; a
+                    // null result leaves next null.
+                    Cursor cursor = (Cursor) composite.g(desc, 0, Cursor.CursorSerializer.INSTANCE, null);
                     if (cursor != null) {
                         next = cursor.value;
                     } else {
                         next = null;
                     }
-                    seen |= 1;
                 } else if (index == 1) {
+                    seen = markSeen(seen, 1);
                     now = composite.K(desc, 1);
-                    seen |= 2;
                 } else if (index == 2) {
-                    rows = (List) composite.o0(desc, 2, serializers[2], rows);
-                    seen |= 4;
+                    seen = markSeen(seen, 2);
+                    // Read at most once as well, so there is no earlier list to merge into.
+                    rows = (List) composite.o0(desc, 2, serializers[2], null);
                 } else {
                     throw new i6.u_2(index);
                 }
@@ -107,10 +116,27 @@
             composite.d(desc);
             return new Unmatched(seen, next, now, rows);
         }
+
+        /**
+         * Records that the field at index was read and returns the updated mask. A field whose bit
+         * is already set has appeared twice in one encoded object; rather than letting the later
+         * value replace or merge into the earlier one, the whole object is refused.
+         */
+        private static int markSeen(int seen, int index) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' appears more than once in app.beltemex.wire.Unmatched");
+            }
+            return seen | bit;
+        }
     }
 
     public Unmatched(int seen, String next, long now, List rows) {
-        // "now" and "rows" are required, "next" is optional
+        // "now" and "rows" are required, "next" is optional; a mask with bits beyond the three
+        // known fields does not describe this class and is refused before anything is stored
+        if ((seen & ~7) != 0) {
+            throw new IllegalArgumentException("Unknown field bits " + Integer.toBinaryString(seen & ~7) + " in app.beltemex.wire.Unmatched");
+        }
         if ((seen & 6) != 6) {
             A1.a_2.d(seen, 6, Serializer.INSTANCE.a());
             throw null;
